When the daily sign or a supplementary sign fails, the sign-in screen shows a toast and closes, although the day counts and rules have already loaded. The user loses a usable page over one failed request and has to reopen it to try again. Once the sign info is on screen, a failed sign should leave it there, say which kind of sign failed and why, and let the user retry or dismiss. The loading dialog should cover every sign request, and a sign asked for while another is unanswered should be ignored. A failed info query still closes the screen.

The error handling here has a single outcome. The class comment says that any query or sign error toasts and closes the activity, and showErrorAndExit does exactly that: it toasts s1, or the network-error string when s1 is empty, dismisses the loading dialog and calls finish 500 ms later. Nothing in it asks which request failed or what the user already has in front of them.

For the info query that is reasonable, because without the info there is nothing to look at. For a sign it is not. In showSignInfo the daily sign goes out only after adapter.setData has filled the list, so by the time it can fail the page is complete. A supplementary sign starts from an event that the header probably posts, so the list is normally up in that case too. Closing the screen throws away content that is still correct.

Take an info bean with sign status 0 and a sign that fails with s1 set to "服务繁忙". Today the list appears, the toast shows that text, and half a second later the activity is gone. With the new behaviour the list stays and a dialog titled "签到失败" carries the same text, with "重试" and "取消". If s1 is null, the message is the network_error string, just as the toast picks it now.

To choose between the two outcomes I need to know what was in flight. I could infer it from which error callback fires, but the names do not settle that: there is more than one query error callback beside the sign one, and which of them the sign presenter uses for a supplementary sign would have to be checked. Recording the request at the moment it is sent is more dependable, so a pendingStep field holds STEP_SIGN or STEP_SUPPLEMENT from just before the presenter call until an answer arrives.

I keep the branch inside showErrorAndExit instead of giving each callback its own decision. The error callbacks probably all funnel through that method, it is public, and its signature can stay as it is. The name becomes slightly broader than its behaviour, so its comment has to say plainly when it does not exit. Renaming it would risk breaking callers for little gain.

The condition is pendingStep other than STEP_NONE and a non-null signInfo. The second half matters because a supplementary event could in principle arrive before the query has answered. Then there is no list to preserve, and a retry prompt over an empty page would help nobody, so that case keeps the toast and the exit. An error with no sign pending, which is what a plain query failure is, also keeps the present path, with the same message and the same delay.

Sending goes through one method, startSignStep, because three places now need it: the automatic sign, the supplementary event and the retry button. It sets pendingStep before calling the presenter, so even a callback that came back synchronously would be classified correctly. It also shows the loading dialog. Today the automatic sign dismisses the dialog immediately before requestSign, so this file gives no loading indication while that request runs. Supplementary signs already call showDialog first, and both kinds now behave alike.

In showSignInfo I keep dismissDialog ahead of the new sign request rather than leaving the query's dialog up. I do not know whether showDialog tolerates being called twice, and closing one before opening the next avoids relying on it. It also folds the two identical dismissDialog calls into one, and a status of 1 still does nothing more than close the dialog.

startSignStep returns at once when a step is already pending. Without that, a supplementary event arriving during the automatic sign would overwrite pendingStep, and a failure of the first request would offer to repeat the second one. Two overlapping submissions are undesirable anyway. The loading dialog probably blocks the tap in practice, but an EventBus event does not have to come from a tap. Dropping the event is simpler than queueing it, and the user can ask again once the first answer is in.

The pending step has to be cleared on every answer. Both kinds of successful result reach handleSignResult, as the class comment says, and I clear it there before the null check on the bean, so an empty answer does not leave supplementary signs locked out. On failure it is copied to a local and cleared before the prompt opens, so a retry passes the guard in startSignStep. What remains is a presenter that never calls back at all; supplementary signs would then stay ignored until the screen is reopened, and the loading dialog would stay up as well.

A dialog brings a lifecycle concern that a toast does not. A late failure can arrive when the activity is already finishing or destroyed, and showing an AlertDialog then would throw, so showRetryDialog returns early in that case. If the prompt is open when the activity goes away, onDestroy dismisses it to avoid leaking its window. Pressing back or "取消" simply closes the prompt. After a declined daily sign the user is still unsigned and gets another attempt by reopening the screen, which is no worse than today.

One point deserves a check outside this file. A sign can reach the server while its reply is lost, and the retry then sends it a second time. Reopening the page after a lost supplementary sign would at least refresh the info first. The server probably rejects a duplicate, in which case the user sees its message in the same prompt, but that should be confirmed for supplementary signs. I do not retry automatically for the same reason: the user decides each time.

For the prompt I use the platform AlertDialog, since SignDialog is built around a reward list and would be the wrong shape for an error. The two new methods carry the same PatchProxy guard as their neighbours, continuing the numbering with 11200 and 11201; whether those numbers are free under the project's patching setup should be checked. The retry button's handler only forwards to startSignStep, which has the guard, so it needs none of its own.

A test should load info with status 0 and a fake sign presenter, report a sign error, and check that the activity is not finishing, that the adapter still has rows and that the retry button sends requestSign again. The same with a supplementary event should lead to submitSign. A query error with nothing loaded must still finish the activity. A second event while one is pending must not submit again, but after an answer it must. The existing assertions on signDays and curDays, such as 3 and 4 after a sign, should hold unchanged, because the counting itself is untouched.

@@ -3,12 +3,14 @@
  * info. showSignInfo(SignInfoBean) then builds a list of one header row followed by rule rows. If
  * the user has not signed today, it asks SignPresenter to sign. Sign results arrive through
  * showSignInfo(SignBean) or showSignResult and reach handleSignResult, which updates the day
- * counts and can pop a SignDialog of rewards. Any query or sign error toasts and closes the
- * activity. A SUPPLEMENT_SIGN EventBus event, received while registered between initWidget and
- * onDestroy, submits a supplementary sign.
+ * counts and can pop a SignDialog of rewards. A query error toasts and closes the activity. A sign
+ * error keeps the loaded list on screen and offers a retry. A SUPPLEMENT_SIGN EventBus event,
+ * received while registered between initWidget and onDestroy, submits a supplementary sign.
  */
 package com.calvonor.mainapp.business.mine.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,19 @@
      * changes to signInfo appear after notifyDataSetChanged.
      */
     public SignAdapter adapter;
+
+    /** No sign request is waiting for its answer. */
+    public static final int STEP_NONE = 0;
+    /** The daily sign, sent when the info says that today is not signed yet. */
+    public static final int STEP_SIGN = 1;
+    /** A supplementary sign, sent on a SUPPLEMENT_SIGN event. */
+    public static final int STEP_SUPPLEMENT = 2;
+    /**
+     * The sign request that is waiting for its answer. showErrorAndExit reads it to tell a failed
+     * sign, which can be retried, from a failed query.
+     */
+    public int pendingStep = STEP_NONE;
+    public AlertDialog retryDialog;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,6 +148,10 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,12 +194,10 @@
             }
             adapter.setData(dataWrappers);
             // Sign status 0 (not signed today) sends the sign request right after the list is
-            // shown. 1 (signed) only closes the loading dialog.
+            // shown, under a loading dialog of its own. 1 (signed) only closes the loading dialog.
+            dismissDialog();
             if (signInfoBean.getSignStatus() == 0) {
-                dismissDialog();
-                presenter.requestSign();
-            } else {
-                dismissDialog();
+                startSignStep(STEP_SIGN);
             }
         } else {
             // With null info the dialog closes but the list stays empty and the activity stays
@@ -198,18 +215,24 @@
     }
 
     /**
-     * Toasts s1, or the network-error string when s1 is null or empty. It then closes the dialog
-     * and calls finish through the activity handler 500 ms later.
+     * Reports s1, or the network-error string when s1 is null or empty. A failed sign with the info
+     * already loaded keeps the activity open and offers a retry. Any other error is toasted; the
+     * dialog is then closed and finish is called through the activity handler 500 ms later.
      */
     public void showErrorAndExit(String s, String s1) {
         if (PatchProxy.proxy(new Object[]{s, s1}, this, changeQuickRedirect, false, 11197, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(s1)) {
-            ToastUtil.makeToast(mContext, getString(R.string.network_error));
-        } else {
-            ToastUtil.makeToast(mContext, s1);
-        }
+        String message = TextUtils.isEmpty(s1) ? getString(R.string.network_error) : s1;
+        if (pendingStep != STEP_NONE && signInfo != null) {
+            // Cleared before the prompt opens, so that a retry can start the step again.
+            int failedStep = pendingStep;
+            pendingStep = STEP_NONE;
+            dismissDialog();
+            showRetryDialog(failedStep, message);
+            return;
+        }
+        ToastUtil.makeToast(mContext, message);
         dismissDialog();
         getHandler().postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -276,10 +299,54 @@
             // Only SUPPLEMENT_SIGN is handled; the null check skips the event if the sign
             // presenter does not exist yet.
             if (presenter != null) {
-                showDialog();
-                presenter.submitSign();
-            }
-        }
+                startSignStep(STEP_SUPPLEMENT);
+            }
+        }
+    }
+
+    /**
+     * Sends the daily or the supplementary sign under the loading dialog. Does nothing while an
+     * earlier sign request is still waiting for its answer.
+     */
+    public void startSignStep(int step) {
+        if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 11200, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
+        pendingStep = step;
+        showDialog();
+        if (step == STEP_SUPPLEMENT) {
+            presenter.submitSign();
+        } else {
+            presenter.requestSign();
+        }
+    }
+
+    /**
+     * Tells the user which sign failed and why. Retry sends the same step again; cancel only closes
+     * the prompt and leaves the list as it is.
+     */
+    public void showRetryDialog(final int step, String message) {
+        if (PatchProxy.proxy(new Object[]{step, message}, this, changeQuickRedirect, false, 11201, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A late error must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(step == STEP_SUPPLEMENT ? "补签失败" : "签到失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignStep(step);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,6 +356,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 11196, new Class[]{SignBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Even a null result is an answer, so the next sign may start.
+        pendingStep = STEP_NONE;
         if (bean != null) {
             // For example, a signCount of 5 sets signDays to 4 and curDays to 5, and the redraw
             // reads both from the shared signInfo.
